When cards never start playing in the swipe-card match screen, there is no trace of why. A failed video-list load is silently swallowed. Playback can also be skipped at several points, and none of them say so:

- there is no laid-out view at the requested position;
- the position is past the list;
- the holder is not a video holder;
- the fragment is destroyed before it resumes.

A deferred play that waits for resume is invisible too. I want logcat diagnostics covering loading, deferral and each playback outcome, so that a blank card can be explained from the log alone. Nothing the user sees should change.

The list arrives in showVideoList, which appends the response to the field and calls notifyDataSetChanged, with no record of how much came in or how large the list has grown. The failure path, onVideoListError, has an empty body, so a code and message from the presenter are dropped entirely. Both matter here: every request asks for the same range, so appended results can accumulate, and a failed load leaves the card stack empty with nothing to say why.

Playback has more silent exits. playWhenResumed either plays immediately or registers a one-shot LifecycleEventObserver. If ON_DESTROY comes first, that observer removes itself and returns without playing. startPlayback returns early when findViewHolderForLayoutPosition gives null. If the holder exists but the position is not below videos.size(), or the holder is not a VideoAdapter.VideoHolder, the method simply falls through. From outside, each of these looks the same: no video.

I plan to use android.util.Log, the platform logger, behind a single TAG constant on the fragment. The file has no logger of its own. Pulling in a wrapper from elsewhere would mean guessing at an API this class does not already call. A Log import plus a string constant is the smallest self-contained addition.

Severity follows meaning. Normal progress is logged at debug level:
- how many items were appended and the new total;
- that a play is being deferred, and for which lifecycle state;
- that a deferred play is firing on resume;
- which position and orderNo is being played, and which position the shared player is leaving.

Warnings are reserved for outcomes that mean something went wrong: a list error with its code and message, and a holder that exists but cannot be played, with the list size and the holder's simple class name. A missing holder at debug level is reasonable, because the comment there already treats it as expected before results arrive. A position with a holder but no data, or a foreign holder type, is a real inconsistency between the adapter and the list.

To make the mismatch case loggable, startPlayback gains an else branch on the existing condition. It only logs, so control flow is unchanged. The early return for a null holder keeps returning, and the comment there must now say the skip is logged. In the success branch, I read currentPosition for the "from" value before it is overwritten with i, so the log line goes ahead of the assignment. I deliberately leave the proxy URL out of the message and log only orderNo, which identifies the card without exposing whatever the proxy builds.

Edge cases: in the mismatch branch viewHolder is non-null, because the null case has already returned, so calling getClass on it is safe. In showVideoList, the parameter named videos shadows the field. The count must use videos.size() for the batch and this.videos.size() for the total. Putting the log after addAll means a null batch still fails exactly where it did before. In the destroy path of the observer, the log goes before the removal and return, using the captured position.

Two examples. Say the presenter answers twice with 20 items each. Today nothing is written. Afterwards the second response logs "showVideoList: appended 20 videos, list now holds 40". Say instead the presenter calls onVideoListError with code 404 and message "not found". Today that vanishes; afterwards a warning reads "onVideoListError: code=404, msg=not found". And if playback of position 0 is requested before any card is laid out, the log now shows "startPlayback: no view holder at position 0, skipped" instead of silence.

A test should pin down the following:
- the success path still attaches and starts the player exactly as before;
- a position beyond the list size produces the warning and leaves currentPosition untouched;
- a fragment destroyed while created but not resumed logs the dropped position and never reaches startPlayback.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -56,6 +57,10 @@
      */
     private List<OrderBean> videos;
     private static final int MSG_PLAY = 1;
+    /**
+     * Tag for the loading and playback diagnostics written by this fragment.
+     */
+    private static final String TAG = "MatchFragment3";
 
     private SurfaceHolder surfaceHolder;
     private MiloVideoView videoView;
@@ -116,6 +121,7 @@
         // is refreshed here.
         this.videos.addAll(videos);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showVideoList: appended " + videos.size() + " videos, list now holds " + this.videos.size());
     }
 
     @Override
@@ -125,7 +131,8 @@
 
     @Override
     public void onVideoListError(int errorCode, String errorMsg) {
-
+        // Nothing is shown to the user on a failed load, so the log is the only trace of it.
+        Log.w(TAG, "onVideoListError: code=" + errorCode + ", msg=" + errorMsg);
     }
 
     @Override
@@ -208,14 +215,17 @@
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             startPlayback(position);
         } else {
+            Log.d(TAG, "playWhenResumed: state " + getLifecycle().getCurrentState() + ", deferring position " + position);
             getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (MatchFragment3.this != null && event == Lifecycle.Event.ON_DESTROY) {
+                        Log.d(TAG, "playWhenResumed: destroyed before resume, dropping position " + position);
                         MatchFragment3.this.getLifecycle().removeObserver(this);
                         return;
                     }
                     if (event == Lifecycle.Event.ON_RESUME) {
+                        Log.d(TAG, "playWhenResumed: resumed, playing deferred position " + position);
                         startPlayback(position);
                         MatchFragment3.this.getLifecycle().removeObserver(this);
                     }
@@ -229,9 +239,10 @@
      */
     private void startPlayback(int i) {
         // This is null when no view is laid out at that position, such as before the first results
-        // arrive. In that case nothing plays.
+        // arrive. In that case nothing plays and the skip is logged.
         RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForLayoutPosition(i);
         if (viewHolder == null) {
+            Log.d(TAG, "startPlayback: no view holder at position " + i + ", skipped");
             return;
         }
         // The position must be inside the list and the holder must be a VideoHolder before the
@@ -249,7 +260,13 @@
             videoController.addControlComponent(videoHolder.controlComponent, true);
             videoHolder.playerContainer.addView(videoView, 0);
             videoView.start();
+            // The previous position is read before it is overwritten, so the log shows the move.
+            Log.d(TAG, "startPlayback: moving player from position " + currentPosition + " to " + i + ", orderNo " + video.orderNo);
             currentPosition = i;
+        } else {
+            // A holder exists but cannot be played: the list and the laid-out cards disagree.
+            Log.w(TAG, "startPlayback: cannot play position " + i + ", list size " + videos.size()
+                    + ", holder " + viewHolder.getClass().getSimpleName());
         }
     }
 
